The salon list sizes every row from the width handed to the adapter's constructor. If that width is zero or negative, for example when the screen was read before it was measured, rows come out broken. The image slot shrinks to nothing, the text size drops to zero, and negative fractions can turn into the special match-parent or wrap-content values. Very small positive widths also round the image and text sizes down to zero. Rows should always get a usable size, falling back to the list's own width or the screen's, and valid widths should look exactly as they do today.

Every size in a row comes from integer fractions of `myWidth` and `myHeight`. The image slot is `myWidth/18` square. The name column is `myWidth*55/100` wide, the count column is `myWidth*60/100`, and both texts are `myWidth*5/100` pixels. Margins are divisions of `myWidth` and `myHeight`. The constructor stores `p_myWidth` in both fields, so `myHeight` is really the width as well. Nothing checks the value before it is divided.

The caller passes its own `myHeight` and `myWidth`, which it computes somewhere in the home screen. It probably reads them from the display or from a view. If it reads a view before layout, the width is zero. A zero width gives a 0 by 0 image slot, name and count columns 0 px wide, and a text size of 0 px. The row inflates fine, but the name and player count are invisible.

Negative widths are worse, because of how the layout params read negative numbers. With a width of -2, the image slot is -2/18 = 0. The name column is -2*55/100 = -110/100 = -1, and the count column is -2*60/100 = -1. Both are MATCH_PARENT, which is not what any row expects. A width of -4 gives -220/100 = -2 for the name column, which is WRAP_CONTENT. In every case the text size is zero or below. So a bad width does not just shrink the row. It silently changes layout modes.

The fix is to resolve one usable width per row before any fraction is taken, and then size everything from that. If the constructor's width is positive, it is used unchanged, so a caller passing 1080 still gets a 60 px slot, a 594 px name column with a 14 px left margin, a 648 px count column and 54 px text. If it is not positive, the next best source is the list itself: `getView` already receives `parent`, and once it is laid out `parent.getWidth()` is the real width the rows live in. Before layout that is also zero, so the last fallback is the screen width from the context's display metrics. That is always available, since the adapter already holds the context and reaches into it for assets. I clamp that last value to at least 1 so the helper never returns zero.

I could instead fix the value in the constructor and overwrite `myWidth` there. But at construction time there is no parent to ask, and a list laid out later should be able to supply its width for rows built afterwards. Resolving in `getView` costs one comparison per row and keeps the fields as the caller gave them. Throwing an exception from the constructor would also be wrong. A list that shows slightly off-size rows is far better than a home screen that crashes, and the caller has no way to recover.

For height, I deliberately do not change the existing behaviour. The constructor puts `p_myWidth` in `myHeight`, and every margin that uses `myHeight` is tuned to that. Switching to the real height would move the margins on every device, and this task is only about unusable input. So a row's height value is `myHeight` when it is positive, and otherwise the resolved width. Since `myHeight` always equals the constructor's width, that is the same number the width path yields. A valid input therefore gives exactly the margins of today. I say in a comment at the constructor that the values are kept as given and replaced per row.

Small positive widths are the other edge. Anything under 18 gives a 0 px image slot, and anything under 20 gives a 0 px text size. I do not want to guess a threshold below which a width counts as unusable. Instead, the three sizes that would make content vanish are clamped to at least 1 px: the slot side and the two text sizes. Column widths and margins are left as computed. A zero margin is harmless, and a narrow column is what such a width asks for. For any width of 20 or more the clamps never change a value, because 20*5/100 is already 1 and 20/18 is 1.

Taking example values: with a constructor width of 0 and a list already laid out at 720 px, the image slot is 40 px, the name column 396 px and the text 36 px. Today those are all 0. With a width of -2 and the list not yet laid out on a 1080-wide screen, the sizes match a caller that passed 1080 directly. Today the two columns become MATCH_PARENT and the text disappears.

The import of `DisplayMetrics` is the only new dependency, and it is part of the same Android SDK the file already uses for `TypedValue`, `Gravity` and the layout params. The helper is private, and the constructor's signature and fields keep their names, so the home screen's call compiles and behaves as before. The header comment says sizes are fractions of the constructor's width; that needs a note about the fallback. The comments giving sizes for a width of 1080 stay true, because that width is used as is. The image slot comment gains a mention of the 1 px floor.

Everything else in `getView` stays as it is. The inflation of a missing row, the typeface, the "Salón " label, the " jugs" text and the right gravity all keep their current form. A null entry still returns the row untouched. Only the numbers fed into the three layout params and the two text sizes change, and only when the input would have broken them.

A test should build the adapter with a width of 1080 and check that the image params are 60 by 60, the name params are 594 wide, and the text size is 54 px. That confirms valid widths are untouched. A second case passes 0 with a parent that reports a width of 720 and expects 40 px and 36 px. A third passes -2 with an unmeasured parent and checks that no params width is negative and that the text size equals 5 percent of the display width. A last case passes 10 and expects a 1 px slot and 1 px text rather than zero.

The `myHeight` field keeps mirroring the width exactly as before. If someone later decides the real height should drive the vertical margins, that is a separate layout change. It should come with its own look at every device the list runs on.

@@ -2,12 +2,14 @@
  * Builds one row per DTOsalones entry: a small image slot, the room label "Salón " plus its
  * nombre, and below it the num_con count followed by " jugs", right-aligned. Placement uses
  * RelativeLayout rules anchored to the image slot and the name, with sizes taken as pixel
- * fractions of the constructor's width.
+ * fractions of the constructor's width. When that width is zero or negative, the list's own
+ * measured width is used instead, or the screen's width before the list is laid out.
  */
 package lista;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,13 +39,34 @@
         super(context, textViewResourceId, users);
         this.users = users;
         this.context = context;
+        // Kept as given, even when zero or negative (for instance read before the screen was
+        // measured); getView replaces an unusable value per row.
         myWidth= p_myWidth;
         myHeight= p_myWidth;
  
     }
  
+    // Width the rows are sized from. The constructor's width is used whenever it is positive;
+    // otherwise the list's measured width is taken, and before the list is laid out the width
+    // of the screen. The result is never below 1.
+    private int resolveWidth(ViewGroup parent) {
+        if (myWidth > 0) {
+            return myWidth;
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+ 
     public View getView(int position, View convertView, ViewGroup parent) {        
         View v = convertView;
+        // A width of zero or less would size the image slot and the texts to nothing, and
+        // negative fractions would be read as MATCH_PARENT or WRAP_CONTENT, so every size below
+        // is taken from a usable width. myHeight mirrors the width, as the constructor sets it.
+        final int rowWidth = resolveWidth(parent);
+        final int rowHeight = (myHeight > 0) ? myHeight : rowWidth;
         if (v == null) {	
  			LayoutInflater vi;
             vi = LayoutInflater.from(context);
@@ -72,37 +95,38 @@
 
         	
         	// The image slot is only sized and placed; no image is set here. For myWidth 1080 it
-        	// is 60 px square.
-        	RelativeLayout.LayoutParams relativeParams2 =new RelativeLayout.LayoutParams(myWidth/18,myWidth/18);
-        	relativeParams2.bottomMargin=myHeight/140;
-        	relativeParams2.leftMargin=myWidth/90;
-        	relativeParams2.topMargin=myHeight/30;
+        	// is 60 px square; it is never smaller than 1 px, even for very small widths.
+        	int slot = Math.max(1, rowWidth/18);
+        	RelativeLayout.LayoutParams relativeParams2 =new RelativeLayout.LayoutParams(slot,slot);
+        	relativeParams2.bottomMargin=rowHeight/140;
+        	relativeParams2.leftMargin=rowWidth/90;
+        	relativeParams2.topMargin=rowHeight/30;
         	ilisto.setLayoutParams(relativeParams2);
          	
          	// For myWidth 1080 the name column is 594 px with a 14 px left margin, and the text is
          	// 5400/100 = 54 px.
-         	RelativeLayout.LayoutParams relativeParams1 =new RelativeLayout.LayoutParams(myWidth*55/100,tnombre.getLayoutParams().height);
+         	RelativeLayout.LayoutParams relativeParams1 =new RelativeLayout.LayoutParams(rowWidth*55/100,tnombre.getLayoutParams().height);
         	relativeParams1.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());        	
-        	relativeParams1.topMargin=myHeight/75;
-        	relativeParams1.leftMargin=myWidth/75;
+        	relativeParams1.topMargin=rowHeight/75;
+        	relativeParams1.leftMargin=rowWidth/75;
         	tnombre.setLayoutParams(relativeParams1);
         	//pongo el tamano
-        	tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*5/100));        	
+        	tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, rowWidth*5/100));        	
         	tnombre.setText("Salón "+user.nombre);
         	tnombre.setTypeface(type2);
      	
         	
          	// The count box sits under the name: 648 px wide with a 36 px right margin for myWidth
          	// 1080.
-         	RelativeLayout.LayoutParams relativeParams3 =new RelativeLayout.LayoutParams(myWidth*60/100,tpuntos.getLayoutParams().height);
+         	RelativeLayout.LayoutParams relativeParams3 =new RelativeLayout.LayoutParams(rowWidth*60/100,tpuntos.getLayoutParams().height);
          	relativeParams3.addRule(RelativeLayout.BELOW, tnombre.getId()); 
         	relativeParams3.addRule(RelativeLayout.RIGHT_OF, ilisto.getId());
-        	relativeParams3.rightMargin=myWidth/30;
-         	relativeParams3.topMargin=myHeight/85;
+        	relativeParams3.rightMargin=rowWidth/30;
+         	relativeParams3.topMargin=rowHeight/85;
 
         	tpuntos.setLayoutParams(relativeParams3);
         	//pongo el tamano
-        	tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*5/100));
+        	tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, rowWidth*5/100));
         	// num_con is joined as text, so any value, zero included, is shown as is.
         	tpuntos.setText(user.num_con+" jugs");        
         	tpuntos.setGravity(Gravity.RIGHT);
